Long titles and category names are shrunk to fit their slot with no lower limit, so a very long name can come out at a few sp and be unreadable. Shrinking should stop at a sensible readable minimum, while text that was already small must never be enlarged. Text that measures no width should keep its original size instead of depending on how a division by zero works out. The measuring helper also leaves its own temporary text size on the view it measured. It should hand the view back as it found it, not only with the layout params restored.

The static helper determineTextSize is what the title and subcategory headers use to pick a font size. Each screen calls it with the header TextView, a maximum-size dimension and a width dimension, then sets the returned value on that same view. The helper converts the maximum size from pixels to sp and widens the view to FILL_PARENT. It sets that size, measures with unspecified specs to get the natural width, and returns Math.min(desiredWidth/originalWidth, 1.0f) times the original size in sp. Only the layout params are restored afterwards, and a comment says so.

The scaling has no floor, so the result is proportional however long the text gets. With a 20 sp maximum, text measuring 300 px against a desired 240 px gives 0.8 × 20 = 16 sp, which is fine. Text measuring 1000 px against the same 240 px gives 0.24 × 20 = 4.8 sp. That is technically inside the slot but useless to read. Package and category names come from the server, so any length can arrive, and the header should stay legible even if the name no longer fits exactly.

I want a fixed floor in sp, declared once as a class constant next to the other fields, so every header shares the same limit. I choose 12 sp as a readable minimum for a header line. The floor itself is the smaller of that constant and the original size. The javadoc promises a result never larger than the original, and a header whose maximum is already below 12 sp must not grow. So an original of 10 sp with 500 px against 240 px gives 10 sp, not the 4.8 sp the current formula yields and not 12 sp. The 1000 px case above becomes 12 sp. The 300 px case still gives 16 sp, because 16 is above the floor.

I considered letting each caller pass its own minimum as a fourth argument. That would mean a second signature while every caller keeps the three-argument form, and the headers should look consistent anyway. A private constant keeps the signature unchanged, so every existing call compiles and only the values for very long text differ.

The second problem is zero-width text. If the measured width is 0, for example an empty title, the quotient is Infinity when the desired width is positive, and min brings it back to 1. But if the desired width is also 0, the quotient is NaN, and Math.min propagates NaN into the returned size. I guard the calculation with originalWidth > 0 and otherwise return the original size in sp. That matches the documented rule that narrower text keeps its original size, and the result no longer depends on floating-point corner cases. With a positive width and a desired width of 0, the quotient becomes 0 and the floor lifts it to the minimum instead of returning 0 sp.

The third point is side effects. The helper leaves the sample view at the original size, in sp, that it set for measuring. Current callers immediately overwrite it with the returned value, so nothing shows today. Still, a helper that restores the layout params but not the text size is half-tidy, and the comment admits it. I read getTextSize, which is in pixels, before touching the view, and put it back afterwards with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). That needs an import of android.util.TypedValue. Using the pixel unit avoids a density round trip, so the restored size is exactly what the view had. The comment about restoring is rewritten and the javadoc gains the floor, the zero-width rule and the restoration, with the 4.8-versus-12 example.

Nothing else in the class changes: the connection search, the service binding and the image loaders do not touch this helper. A test should measure a view with very long text against a small desired width and expect the floor. It should also use a short text that keeps the original size and an original below the floor that is returned unchanged. An empty text should give the original size rather than NaN. Finally, the view's text size and layout params after the call should equal those before it.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -55,6 +56,12 @@
     private ImageLoader imageloader, imageloader2;
     private DownloadApi downloadapi;
     private Intent backgroundservice;
+
+    /**
+     * Smallest size in sp that determineTextSize shrinks text to, so very long names stay
+     * readable; text whose original size is already smaller keeps that size.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 12f;
 
     /**
      * PHONECONNECTION is the chosen server; it keeps this initial value only until onCreate
@@ -282,7 +289,11 @@
     /**
      * Returns a font size in sp, never larger than the original, that makes the sample text fit
      * the desired width. Example: 20 sp text measured 300 px wide against a desired 240 px gives
-     * min(0.8, 1) times 20 = 16 sp, and narrower text keeps 20 sp.
+     * min(0.8, 1) times 20 = 16 sp, and narrower text keeps 20 sp. The result is never smaller
+     * than MIN_TEXT_SIZE_SP (or the original size, if that is already smaller), so very long text
+     * stays readable rather than fitting exactly: 1000 px against 240 px gives 12 sp, not 4.8 sp.
+     * Text that measures no width keeps the original size. The sample view's layout params and
+     * text size are both restored before returning.
      */
     static float determineTextSize(
         final TextView sampleTextView,
@@ -290,6 +301,7 @@
         final int desiredWidthDimens){
 
         final ViewGroup.LayoutParams params = sampleTextView.getLayoutParams(); // save it to restore later
+        final float previousTextSize = sampleTextView.getTextSize(); // in px, restored later too
 
         final Resources resources = sampleTextView.getResources();
         final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
@@ -308,10 +320,17 @@
         sampleTextView.measure(0, 0);
         final float originalWidth = sampleTextView.getMeasuredWidth();
 
-        // resize the text iff too long
-        final float newFontSizeInSP = Math.min(desiredWidth/originalWidth, 1.0f) * originalFontSizeInSP;
-        // Only the layout params are restored; the text size set above stays on the view.
+        // resize the text iff too long, but not below the readable minimum
+        float newFontSizeInSP = originalFontSizeInSP;
+        if(originalWidth > 0){
+            newFontSizeInSP = Math.min(desiredWidth/originalWidth, 1.0f) * originalFontSizeInSP;
+            // The floor never exceeds the original size, so small text is never enlarged.
+            final float minimumFontSizeInSP = Math.min(MIN_TEXT_SIZE_SP, originalFontSizeInSP);
+            newFontSizeInSP = Math.max(newFontSizeInSP, minimumFontSizeInSP);
+        }
+        // Restore both the layout params and the text size the view had before measuring.
         sampleTextView.setLayoutParams(params); // restore
+        sampleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, previousTextSize);
 
         return newFontSizeInSP;
     }
